The family bill screen shows wrong or incomplete data when requests overlap. If the range or type is switched while a first-page request is still out, whichever reply arrives last fills the list, even when it belongs to the old filter. The totals reply also unlocks paging while the list request is still pending, so a scroll can skip the first page. A failed later page is never retried, and the refresh spinner stops when the first of the two replies arrives. Only the newest list and totals replies should be applied, a failed page should be asked for again, and a refresh should end only when both parts have answered.

Today loadData guards its reply with a single check: it captures `requested = page` and drops the reply when that differs from the field. That only tells pages apart. Every filter change, whether onIndexClick, onType, a pull refresh or onResume, sets page back to 1. So two list requests for different ranges or types both carry page 1, and both pass the check. Whichever arrives last clears mDataList and fills it, because the `page == 1` branch empties the array first.

The first concrete case is this. The screen opens on "all" and sends page 1 for empty bounds. Before that reply comes back, the user taps the "this month" chip, which sends page 1 again with a start time at the first of the month. If the all-time reply arrives second, `requested` is 1 and `page` is 1, so it is accepted. The list then shows all-time bills while the "this month" chip is highlighted. With a request counter that every loadData call raises, and that the callback compares against, the first reply carries 1 while the field is already 2, so it is dropped whatever order the replies come in.

The second weakness is the shared load flag. loadMeter calls `billFamilyAdapter.setLoad(true)` and clears it in its own reply, and the old javadoc admits that the first of the two replies clears it. onIndexClick fires loadData and then loadMeter. If the totals answer first, isLoad turns false while page 1 of the list is still out. A scroll to the end then lets onLoading raise page to 2 and send it. When the page 1 reply finally lands, `requested` is 1 but the field is 2, so it is thrown away. mDataList is never cleared, and page 2 of the new range is added on top of the old range's groups. The totals have nothing to do with paging, so loadMeter should stop touching that flag and leave it to loadData alone.

loadMeter also has no stale check at all. Two quick chip taps can leave meterObj holding the totals of the first range if that reply is slower. It gets its own counter. I keep it apart from the list counter on purpose. A shared counter would make the totals request of a tap look like it replaced the list request sent a moment earlier by the same tap, and the list reply would be dropped.

I considered building the stale check from the filter values instead, by capturing startTime, endTime and type and comparing them with the fields. That fails for a pull refresh and for onResume with unchanged filters, where the old and new requests look identical. It also fails for "this month", where endTime is the current second and differs on every call. A monotonically increasing number per request has none of these holes, and it also covers the load-more case that the page comparison covered before. A page 2 reply that arrives after a refresh sent page 1 carries an older number and is dropped.

Once the counter matches, the field `page` necessarily equals `requested`. page only changes right before a loadData call, and that call would have raised the counter. I still switch the body of the callback to use `requested` for the noMore decision and the clearing branch. That makes it plain which request the reply answers. The old two-branch noMore code reduces to `requested >= pageCount`: with pageCount 3, page 2 keeps loading enabled and page 3 stops it, and pageCount 0 stops it at page 1, exactly as the old comment says. I keep that comment's examples and drop the part about two branches.

The third weakness is a failed later page. onLoading raises page before loadData. When the reply has a non-zero code, or fails to parse, the toast shows or nothing happens, but page stays raised. Take pageCount 5 and a failed page 3. The next scroll asks for page 4, and page 3 never appears. I step page back by one after such a failure, so the next scroll asks for page 3 again. A failed first page stays at 1, since a refresh or chip already restarts there.

The failure test needs care. If the reply is code 0 but a bill throws inside addJsonObj halfway through the loop, some rows are already in mDataList. A retry of the same page would add them twice. So I mark the reply as applied right after the noMore step, before the clearing step and before any rows are added. Only a non-zero code, or an exception before that point, counts as a failure that steps the page back.

The spinner is the last piece. Both callbacks call `setRefreshing(false)` as soon as they run. After a pull refresh, which sends the list and the totals, the spinner stops when the faster one answers, while the other part may still be old. I track one pending flag per kind of request, set when it is sent and cleared when its latest reply arrives. A small helper stops the spinner only when neither is pending. A dropped stale reply touches neither flag, because the newer request it lost to will clear it.

onType sends only the list, so meterPending is false unless a totals request from earlier is still out. Either way the spinner logic stays correct. One risk remains. If the network layer probably never calls onResponse on a transport failure, a lost totals request would now keep the spinner up where a list reply used to stop it. Without an error callback, a lost list request already leaves the spinner and the load flag stuck today, so this is no new class of failure. Still, how TGNetUtils reports failures has to be checked.

The stale-reply drop happens before the load flag is cleared, and that is deliberate. The newer list request set the flag too, and its reply clears it. Clearing on a stale reply would reopen exactly the window in which onLoading could jump ahead. The same reasoning holds for the toast: a stale error reply no longer shows a toast, which is right because it describes a selection the user has left.

Comments that become false get mended. The load-flag comment in loadData now says that only the latest list reply clears it and that totals replies leave it alone. The comment about the captured copy now explains the counter. The onLoading comment about the stale-reply check seeing the new page number gets a note about the step back. The page field doc mentions the step back. The loadMeter javadoc no longer claims it sets and clears the load flag. Nothing that callers or the launching intent see changes. familyId and name are read the same way, the request parameters and URLs are untouched, and the public method names stay as they are.

A Robolectric test should pin these cases with a stubbed TGNetUtils that holds callbacks and answers them in a chosen order. Send a list for index 0, then index 1, then answer index 1 first and index 0 second. mDataList must hold only index 1's groups. Answer a totals reply while a list request is pending: isLoad must stay true. Answer page 3 with a non-zero code: page must read 2 afterwards. During a refresh, after one of the two replies the layout must still be refreshing, and after both it must not be.

I leave out a broader rework of onResume resetting the range on every return, and a type parameter for the totals. Both change what the server is asked or what the user sees, and neither is about replies overlapping. The grouping code in addJsonObj, add and isCz stays as it is, since the fixes only decide which replies reach it.

@@ -82,7 +82,7 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
      * Null until onIndexClick, onType or a refresh sets it to 1, so it must be set before
-     * onLoading adds to it.
+     * onLoading adds to it. A failed reply to a later page steps it back by one.
      */
     private Integer page; //当前页
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -90,6 +90,23 @@
      * Holds the four summary totals; loadMeter overwrites its entries in place.
      */
     private JSONObject meterObj;
+    /**
+     * Raised each time loadData sends a request; a list reply is applied only when the number it
+     * was sent with is still the latest, so replies for a range, type or page that a later tap,
+     * refresh or resume has replaced are dropped.
+     */
+    private int listSeq;
+    /**
+     * The same counter for loadMeter, kept apart so a totals request never makes a list reply
+     * look stale or the other way round.
+     */
+    private int meterSeq;
+    /**
+     * True while the latest list or totals request has not answered; the refresh spinner is
+     * stopped only when both are false.
+     */
+    private boolean listPending;
+    private boolean meterPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,8 +243,8 @@
                 if (!billFamilyAdapter.isNoMore()) {
                     //如果非正在加载再去获取数据
                     if (!billFamilyAdapter.isLoad()) {
-                        // Incremented before loadData so the request and the stale-reply check
-                        // both see the new page number.
+                        // Incremented before loadData so the request carries the new page number;
+                        // a failed reply steps it back so the same page is asked for again.
                         page = page + 1;
                         loadData();
                     }
@@ -394,23 +411,26 @@
         hashMap.put("startTime",startTime);
         hashMap.put("endTime",endTime);
         hashMap.put("type",type);
-        // Marks a request in flight so onLoading will not start another until a reply clears the
-        // flag.
+        // Marks a request in flight so onLoading will not start another until the latest list
+        // reply clears the flag; totals replies leave it alone.
         billFamilyAdapter.setLoad(true);
         Log.i("TAG",hashMap.toString());
-        // Captured as a final copy so the callback can compare it with the field, which may have
-        // changed by the time the reply arrives.
+        // Captured as final copies so the callback can tell whether a later loadData call has
+        // replaced this request by the time the reply arrives.
         final int requested = page;
+        final int seq = ++listSeq;
+        listPending = true;
         TGNetUtils.get(TGUrl.NTGfamilyBillList, hashMap, new TGNetUtils.Callback() {
             @Override
             public void onResponse(String response) {
-                // Drops a reply to a page that a later refresh has replaced.
-                if (requested != TGBillFamily.this.page) return;
-                if(swipeRefreshLayout.isRefreshing()){
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // Drops a reply to any request that a later range, type, refresh or page request
+                // has replaced, even when both asked for the same page number.
+                if (seq != listSeq) return;
+                listPending = false;
+                stopRefreshWhenIdle();
                 billFamilyAdapter.setLoad(false);
                 Log.i("TAG",response);
+                boolean applied = false;
                 try{
                     JSONObject json = new JSONObject(response);
                     // Any code other than 0 shows the raw reply text in a toast; parse errors are
@@ -418,16 +438,14 @@
                     if (json.get("code") != null && json.getInt("code") == 0) {
                         JSONArray pageList = json.getJSONObject("data").getJSONArray("pageList");
                         final int pageCount = json.getJSONObject("data").getInt("pageCount");
-                        // Both branches amount to page >= pageCount: with pageCount 3, page 2
-                        // keeps loading enabled and page 3 stops it; a pageCount of 0 also stops
-                        // it at page 1.
-                        if (page==pageCount){
-                            billFamilyAdapter.setNoMore(true);
-                        }else{
-                            billFamilyAdapter.setNoMore(page >= pageCount);
-                        }
+                        // With pageCount 3, page 2 keeps loading enabled and page 3 stops it; a
+                        // pageCount of 0 also stops it at page 1.
+                        billFamilyAdapter.setNoMore(requested >= pageCount);
+                        // Counted as applied before any row is added, so a bill that fails
+                        // halfway through does not get the page asked for, and added, twice.
+                        applied = true;
                         //移除之前的数据
-                        if(page == 1){
+                        if(requested == 1){
                             // Emptied by removing index 0 until no elements remain, rather than
                             // replaced, so the adapter keeps the same array object.
                             while(mDataList.length() > 0){
@@ -444,6 +462,9 @@
                         Toast.makeText(TGBillFamily.this, response , Toast.LENGTH_LONG).show();
                     }
                 }catch (Exception e){}
+                if(!applied){
+                    backOffPage(requested);
+                }
 
             }
         });
@@ -508,22 +529,24 @@
         return false;
     }
     /**
-     * Fetches the totals for the current time range only; it also sets and clears the adapter's
-     * load flag, which loadData uses too, so the first of the two replies to arrive clears it.
+     * Fetches the totals for the current time range only. It leaves the adapter's load flag to
+     * loadData, so a totals reply cannot let onLoading ask for a page while a list request is
+     * still out, and a reply for a range that a later call has replaced is dropped.
      */
     public void loadMeter(){
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("familyId",familyId);
         hashMap.put("startTime",startTime);
         hashMap.put("endTime",endTime);
-        billFamilyAdapter.setLoad(true);
+        final int seq = ++meterSeq;
+        meterPending = true;
         TGNetUtils.get(TGUrl.NTGfamilyBillMeter, hashMap, new TGNetUtils.Callback() {
             @Override
             public void onResponse(String response) {
-                if(swipeRefreshLayout.isRefreshing()){
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                billFamilyAdapter.setLoad(false);
+                // Only the reply to the newest totals request may overwrite meterObj.
+                if (seq != meterSeq) return;
+                meterPending = false;
+                stopRefreshWhenIdle();
                 Log.i("TAG",response);
                 try{
                     JSONObject json = new JSONObject(response);
@@ -545,6 +568,26 @@
     }
 
     /**
+     * Stops the pull-to-refresh spinner once neither the latest list request nor the latest
+     * totals request is still waiting, so a refresh stays visible until both parts are current.
+     */
+    private void stopRefreshWhenIdle(){
+        if(!listPending && !meterPending && swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Steps page back after a failed reply to a later page, so the next scroll asks for the same
+     * page again instead of skipping it; a failed first page stays at 1.
+     */
+    private void backOffPage(int requested){
+        if(requested > 1){
+            page = requested - 1;
+        }
+    }
+
+    /**
      * The hardware back key takes the same exit path as the title-bar back button.
      */
     @Override
